OrderPresenter accepts arguments that cannot describe anything real. loadOrders opens the loading dialog for a negative page. cancelOrder asks the service to remove an order even when the order id is zero or negative, or the row position is negative. submitOrder passes on a null order code when an order has none yet.

A load or cancel call with such values should do nothing: no dialog, no request. An order without a code should be priced exactly as a missing order is today. Valid calls must behave as before, including page 0, row 0 and coupon orders.

The three request methods in this presenter trust their arguments completely. loadOrders opens the loading dialog as its first statement, whatever pageIndex holds, and goes on to the request whose reply OrderListCallback3 handles. cancelOrder calls removeOrder straight away with whatever id and position it receives. submitOrder copies the order code out of any non-null order without looking at it. Each has a value the type allows but the operation cannot use, and none of them stops it.

The cancel case worries me most. The position travels into CouponCallback, and the comment there says a 200 reply updates that row through setOrderCount. On Android a list row that is being rebound or removed commonly reports its position as -1, so a tap at the wrong moment can probably deliver exactly that. The service would then remove the order for real, and the view would be told to update row -1. Depending on how the view treats its list, that is either a wrong row or an index failure, and it comes after the removal can no longer be taken back.

The order id has a similar hole. It is a primitive long, so an order whose id was never filled in arrives as 0, not as something visibly absent. Asking the service to remove order 0 is at best a wasted round trip. I treat zero and everything below it as unusable. That real ids start above zero is an inference from how such ids usually work, so it is worth confirming against the service before this goes out.

For loadOrders I only reject negative pages. The method itself does not say whether the first page is 0 or 1, and I don't want to guess: both numbers have to keep working. A negative page is wrong under either convention. Clamping it to 0 looks friendlier, but it would turn a caller's arithmetic mistake into a real load of some page, and if pages count from 1 it would still ask for one that does not exist. Doing nothing is the more honest answer.

The position of the check matters as much as the check. In loadOrders it has to stand before showLoadingDialog, because a return after that call would leave the dialog open with no reply coming to close it. In cancelOrder it has to stand before removeOrder, since that is the step with a lasting effect. I also considered sending the cancellation anyway for a bad position and only skipping the row update, but the reply handling belongs to CouponCallback, and a removed order that still sits on screen is its own kind of confusion. Dropping the tap lets the user try again once the row has settled.

submitOrder needs a different treatment. A missing order already has a defined path: the local orderCode keeps the default it starts with, and the price request goes out with that. An order that exists but has no code yet falls outside this, because the assignment overwrites the default with null. The dialog is already open by then. If the repository or the HTTP layer under it refuses a null argument, which is quite possible, the exception escapes with the dialog still showing. So the assignment should happen only when there is a code to assign.

I prefer that to returning early for an order without a code. The price request has a callback that hides the dialog and reports to the view, so today's missing order still produces an answer of some kind. A silent return would leave someone who has just pressed submit with nothing at all. Bringing the order without a code onto the existing path removes the null and invents no new outcome. The callback still receives the order itself, as it does now.

Some concrete values make the difference clear. With cancelOrder(42, -1), the present code calls removeOrder for order 42 and gives CouponCallback position -1; afterwards the method returns and order 42 is untouched. With cancelOrder(42, 0), both versions send the removal, because row 0 is the first row and passes. With cancelOrder(0, 3), the present code asks for order 0 to be removed, and the new code does not.

For loading, loadOrders(-1, 20, true) currently shows the loading text and carries on; with the check it leaves the screen as it is. loadOrders(0, 20, true) and loadOrders(1, 20, true) open the dialog as they do now. For pricing, an order whose getOrderCode() returns null currently replaces the default with null, whereas afterwards orderCode still holds the default when the price request is reached. An order with code "A100" yields "A100" either way.

The STANDARD-channel shortcut must not move. An order on that channel with a coupon code gets an amount of 0.0 and skips the price request, whether or not it has an order code. Its condition comes after the code is picked up and does not read orderCode, so a coupon order without a code still takes the shortcut. I leave the condition alone and only correct the comment above it, which says the default is used when data is null and would otherwise be incomplete.

Page and row share the same lower bound, so one small private test can serve both, with a second for the order id. Naming the limits keeps the two checks readable where they are used. Everything new is private and the public signatures are unchanged, so OrderListModule still constructs the presenter as it does now and the callbacks keep the accessors they rely on. The class comment and the method comments should state the new rule, because a call that deliberately does nothing is puzzling unless it is written down.

A test with a mocked view and service should pin the boundaries, not just the obvious values: page -1 touches neither mock, page 0 opens the dialog, position -1 and ids 0 and -5 never reach removeOrder, and id 1 with row 0 does. The price repository is created by the presenter, but its field is public, so a test can probably swap in a mock and check that an order with a null code sends the same value as a null order. One more test should hold the coupon shortcut in place for an order without a code.

@@ -1,6 +1,7 @@
 /*
  * Implements OrderView for an order list screen: loading pages, pricing a submitted order and
- * removing orders. Each request hands its reply to a callback in this package, which updates the
+ * removing orders. A page index, order id or row position that cannot exist is dropped before any
+ * request goes out. Every request hands its reply to a callback in this package, which updates the
  * shared OrderListView. The OrderService is injected, while the PaymentRepository used for price
  * requests is created in the constructor. The four static accessors all return the same inherited
  * context field.
@@ -26,6 +27,12 @@
 
 public class OrderPresenter extends BasePresenter implements OrderView {
 
+    /** 页码和列表位置的最小有效值 */
+    private static final int MIN_INDEX = 0;
+
+    /** 未赋值的订单ID，有效的订单ID都大于该值 */
+    private static final long UNSET_ORDER_ID = 0L;
+
     public OrderListView view;
     public OrderService orderRepository;
     public PaymentRepository helper;
@@ -47,11 +54,17 @@
     /**
      * 加载订单列表
      *
-     * @param pageIndex  页码
+     * 页码为负数时不显示加载框，也不发送请求
+     *
+     * @param pageIndex  页码，不能为负数
      * @param pageSize   页尺寸
      */
     @Override
     public void loadOrders(int pageIndex, int pageSize, boolean isUpdate){
+        // Checked before the dialog opens: without a request no reply would come to close it.
+        if (!isValidIndex(pageIndex)) {
+            return;
+        }
         view.showLoadingDialog(context.getString(R.string.loading_orders));
         // OrderListCallback3 receives this presenter together with pageIndex and isUpdate to
         // handle the reply.
@@ -61,18 +74,23 @@
     /**
      * 提交订单
      *
-     * @param data 需要提交的订单
+     * 订单还没有订单号时，与订单为空时一样使用默认订单号请求价格
+     *
+     * @param data 需要提交的订单，订单号可以为空
      */
     @Override
     public void submitOrder(OrderData data) {
         view.showLoadingDialog("");
         String orderCode = "";
-        if(data!= null) {
+        // An order without a code keeps the default above, just like a missing order, so the price
+        // request never carries a null code.
+        if (data != null && data.getOrderCode() != null) {
             orderCode = data.getOrderCode();
         }
         // A STANDARD-channel order that already carries a coupon code skips the price request: the
         // view gets an amount of 0.0 and the dialog closes at once. Every other order, including
-        // null, goes to getAwardCourseRate3 with its order code, or "" when data is null.
+        // null, goes to getAwardCourseRate3 with its order code, or "" when data or its order code
+        // is null.
         if (data != null  && StringUtils.equals(data.getOrderChannel(), "STANDARD") && StringUtils.isNotEmpty(data.getCouponCode())) {
             view.showOrderAmount(data, 0.0);
             view.hideLoadingDialog();
@@ -85,13 +103,39 @@
     /**
      * 取消订单
      *
-     * @param orderId 取消的订单ID
+     * 订单ID或列表位置无效时不发送请求
+     *
+     * @param orderId  取消的订单ID，必须大于0
+     * @param position 订单在列表中的位置，不能为负数
      */
     @Override
     public void cancelOrder(long orderId, int position) {
+        // A removal cannot be taken back, so it is only sent when the order can be identified and
+        // its row can be updated afterwards. A row that is being rebound may report position -1.
+        if (!isValidOrderId(orderId) || !isValidIndex(position)) {
+            return;
+        }
         // CouponCallback keeps position so that a 200 reply can update that row through
         // setOrderCount.
         orderRepository.removeOrder(orderId,new CouponCallback(this,position));
+    }
+
+    /**
+     * 检查页码或列表位置是否有效
+     *
+     * @param index 页码或列表位置
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= MIN_INDEX;
+    }
+
+    /**
+     * 检查订单ID是否有效
+     *
+     * @param orderId 订单ID
+     */
+    private static boolean isValidOrderId(long orderId) {
+        return orderId > UNSET_ORDER_ID;
     }
 
     static Context getHostContext(OrderPresenter p) {
